Simplify how the profile daemon is created and how it queues events. Today an instance is built empty and only becomes usable after a second set-up call, first-time initialisation is wrapped in two nested checks, and the send path goes through a one-line forwarding method and a mutable local for the event's age. That is a lot of ceremony for one small singleton. A daemon should be complete as soon as it exists, and the code should read plainly. Return values, log texts, event times and the single background thread stay as they are. Repeated init calls may briefly wait on a lock.

The constructor of ProfileDaemon is empty. A fresh object has null in both thread and processor, and only startThread fills them in. So there is a moment when a ProfileDaemon exists but would fail on its first event, because dispatch calls processor.postEvent directly. Nothing goes wrong today, since init calls startThread before it assigns instance, but that safety rests on three statements staying in the right order rather than on the class itself.

The cleanest cure is to let the constructor do the set-up. It logs the start message, creates and starts the HandlerThread, then builds the PageVisitProcessor on its looper, in the same order as startThread does. Both fields can then be final, which states that they are set once and never replaced. The order inside still matters: getLooper only gives a looper once the thread is started, so I keep start ahead of it and say so in a short comment. Starting a thread from a constructor is often frowned upon because this may escape half built, but here neither the HandlerThread nor the processor receives a reference to the daemon, so nothing can see it early.

With construction down to one expression, init no longer needs its local variable and its two nested checks. I make the method synchronized with one null check inside. A static synchronized method locks on ProfileDaemon.class, which is the monitor the present block uses, so two concurrent first calls still produce one daemon. The difference is that a later call now takes the lock before finding that instance is set, where today it returns after a volatile read. AppInitHelper and FlowBizSdkImpl both call init, and these are probably start-up paths that run rarely, so an uncontended lock there costs nothing worth the extra nesting.

I considered a holder class or an eagerly created static instance, which would remove the null check altogether. Neither fits. The send methods return false while instance is null, and that is how events sent before initialisation are dropped. Creating the daemon on first use or at class loading would start the thread without init and turn those dropped events into queued ones. The volatile field therefore stays, because the send path still reads it without the lock, and its existing comment remains true.

On the sending side, sendEventWithDelay reads the volatile field once in the guard and again when it dispatches. I read it once into a local and use that for both. As far as these lines show, instance only goes from null to set, so this fixes no race; it makes plain that the object checked is the one used. The dispatch method only forwards to processor.postEvent, so I drop it and call the processor directly.

The age calculation starts delayMs at zero and overwrites it when time is greater than zero. That is one choice between two values, and a conditional expression says it in one line with delayMs assigned only once. The boundary stays exactly where it is: a time of zero or below gives an age of zero, matching the documented meaning of now, and a time in the future still gives a negative age, as it does today. I do not clamp that, because it would change the event times recorded.

Take a wall clock of 1,000,300 and an elapsedRealtime of 50,000. A call with time 1,000,000 gives delayMs 300 in the present lines, logs 300 at the end of the message and posts an event stamped 49,700. The conditional expression gives the same 300 and the same stamp. With time 0, the present lines skip the assignment and post 50,000; the new expression takes its second branch and posts 50,000 too. With a null type, or before init, both forms return false before any clock is read.

Nothing has to change for callers. The signature of init only gains synchronized, which does not affect how it is called, and the public send methods keep their parameters and results. BridgeUtilsModule passes a start time to sendEventWithDelay, and it gets the same arithmetic. The two fields are package-private, so making them final could in principle break an assignment from the same package, but instance is private and so is the constructor, so there is probably no such code; compiling the package settles it.

A test should pin down the behaviour this must preserve. Sending before init returns false; after init, a non-null type returns true and a null type returns false. Calling init from several threads at once leaves exactly one thread named ProfileDaemon. With controlled clocks, the posted event time should be checked for a positive, a zero and a negative time, since that is where a slip in the conditional would show.

@@ -23,14 +23,17 @@
      */
     private static volatile ProfileDaemon instance;
 
-    HandlerThread thread;
-    PageVisitProcessor processor;
+    final HandlerThread thread;
+    final PageVisitProcessor processor;
 
+    /**
+     * Leaves the daemon ready for events. The thread has to be started before its looper is taken.
+     */
     private ProfileDaemon() {
-    }
-
-    private void dispatch(Event e) {
-        processor.postEvent(e);
+        LogUtils.info(TAG, "Profile daemon started.");
+        thread = new HandlerThread("ProfileDaemon");
+        thread.start();
+        processor = new PageVisitProcessor(thread.getLooper());
     }
 
     public static boolean sendEvent(String type) {
@@ -47,38 +50,24 @@
      * minus 300, while zero or a negative time means now.
      */
     public static boolean sendEventWithDelay(String type, String extra, long time) {
-        if (instance == null || type == null) {
+        ProfileDaemon daemon = instance;
+        if (daemon == null || type == null) {
             return false;
         }
 
-        long delayMs = 0;
-        if (time > 0) {
-            delayMs = System.currentTimeMillis() - time;
-        }
+        long delayMs = time > 0 ? System.currentTimeMillis() - time : 0;
 
         LogUtils.info(TAG, "Send profile event: " + type + "/" + extra + "/" + delayMs);
-        instance.dispatch(new Event(type, SystemClock.elapsedRealtime() - delayMs, extra));
+        daemon.processor.postEvent(
+                new Event(type, SystemClock.elapsedRealtime() - delayMs, extra));
 
         return true;
     }
 
-    private void startThread() {
-        LogUtils.info(TAG, "Profile daemon started.");
-        thread = new HandlerThread("ProfileDaemon");
-        thread.start();
-        processor = new PageVisitProcessor(thread.getLooper());
-    }
-
-    public static void init() {
-        // Double-checked, so concurrent first calls create one daemon and later calls do nothing.
+    public static synchronized void init() {
+        // Synchronized, so concurrent first calls create one daemon and later calls do nothing.
         if (instance == null) {
-            synchronized (ProfileDaemon.class) {
-                if (instance == null) {
-                    ProfileDaemon daemon = new ProfileDaemon();
-                    daemon.startThread();
-                    instance = daemon;
-                }
-            }
+            instance = new ProfileDaemon();
         }
     }
 }
